The menu editor strings at the top of the Simplified Chinese view bundle need a cleanup pass. OK, Cancel and Insert Item all use the mnemonic I, so Alt+I is ambiguous in that dialog. The "Apply to" drop-down and the toolbar window drop-down show a stray "(D)" on the Data Editor entry, where it does nothing. The Menu label lacks the colon its sibling labels have. This section also has no English source comments, unlike the rest of the bundle, which makes errors like these hard to spot. Mnemonics should be unique, drop-down entries plain, and every entry documented.

The bundle is a flat table of key and value pairs. Almost every entry from the syntax editor popup texts onward has a comment above it that gives the English source string in the form KEY="English text", or KEY=Integer.valueOf('X') for mnemonic keys. The menu editor block near the top is the exception. Apart from IDS_MENU_EDITOR_TITLE, nothing from IDS_MENU_LABEL down to IDK_BROWSE_BUTTON_KEY has a comment. The entries carry wide runs of trailing spaces, probably where inline comments used to be. A reviewer who compares these strings with the English has nothing to compare against, and I think that is why the problems below went unnoticed.

The most visible problem is the mnemonics. IDS_OK is "\u786E\u5B9A(I)" with IDK_OK_KEY 'I'. IDS_CANCEL is "\u53D6\u6D88(I)" with IDK_CANCEL_KEY 'I'. IDS_INSERT_ITEM is "\u63D2\u5165\u9879\u76EE(I)" with IDK_INSERT_ITEM_KEY 'I'. These buttons probably sit in the same menu editor dialog, so one key is bound to three actions. In Swing, which button a duplicate mnemonic reaches depends on registration and focus order, not on what the user wants. Alt+I could confirm or cancel the dialog when the user meant to insert an item. That is the one defect here that changes behaviour rather than just looks.

To fix it I need to know which letters the dialog already uses. In this block they are E for the menu label, P for Apply to, I for Insert Item, M for Insert Menu, S for Insert Separator, D for Delete, H for Help, T for the send data type label, A for Application, X for Syntax, C for Script, F for the file name label and W for Browse. Insert Item should keep I, because it is the action the English label and the Chinese text both point to. OK becomes O, which is free in this block and, as far as I can tell, not used anywhere in the bundle. Cancel cannot take C, because Script holds it, so I give it L, which is also free in this block. So IDS_OK becomes "\u786E\u5B9A(O)" with IDK_OK_KEY 'O', and IDS_CANCEL becomes "\u53D6\u6D88(L)" with IDK_CANCEL_KEY 'L'. Keeping each visible "(X)" marker in step with its key matters. If the text says (O) but the key stays I, the label lies about the shortcut.

I also thought about dropping the mnemonic from OK and Cancel altogether, since Chinese dialogs often leave them plain and rely on Enter and Escape. But IDK_OK_KEY and IDK_CANCEL_KEY are keys that calling code probably reads unconditionally. Removing them would risk a MissingResourceException, and giving them a placeholder value would mean inventing a meaning the callers do not expect. Giving each a distinct real letter keeps the key set and the value types exactly as they are.

One thing still needs checking. If the toolbar dialogs reuse IDS_OK and IDS_CANCEL, then L would meet IDS_TB_LARGE_BUTTONS and IDS_TB_DELETE there. Those two already share L with each other, so that dialog has its own clash regardless. That is a separate problem for the toolbar section and is not part of this task.

The second problem is the drop-down entries. IDS_APPLY_TO_COMBO_ITEMS starts with "\u6570\u636E\u7F16\u8F91\u5668(D)", and IDS_TB_WINDOW_OPTIONS has the same string as its second element. A combo box renders its items as literal text and does not process mnemonics, so "(D)" is just noise on the screen. It is probably copied from IDS_TOOLBAR_DATA_EDITOR_CHECK, which does have IDK_TOOLBAR_DATA_EDITOR_CHECK_KEY 'D' behind it. The other items in both arrays, "\u67E5\u770B\u5668" and "\u8BED\u6CD5", have no marker, so the Data Editor entry is also inconsistent with the entries next to it. Both arrays lose the "(D)" and keep their length and order.

Those arrays need a check on how callers use them. If code maps the selection by index, which is the usual pattern for a String[] combo model, removing the suffix changes nothing except what is displayed. If some code compared the selected item text with this exact string, it would stop matching. That would be fragile anyway, since the text differs between locales, so I expect index-based use, but it still has to be checked. The selected choice is probably persisted as an index or an internal identifier and not as the translated label, so no saved setting depends on the visible text.

The third problem is small. IDS_MENU_LABEL is "\u83DC\u5355(E)" with no colon, while IDS_APPLY_TO_LABEL is "\u5E94\u7528\u5230(P):" and IDS_FILE_NAME_LABEL is "\u6587\u4EF6\u540D(F):". These are all field labels in the same dialog, so the menu label becomes "\u83DC\u5355(E):". I use the ASCII colon that its siblings use, not the full-width one seen in IDS_TB_WINDOW, so the labels in this dialog line up visually.

The comments are what hold the fix in place. For each entry in the block I add a comment in the file's existing form. The labels get plain English such as IDS_INSERT_ITEM="Insert Item" and IDS_BROWSE_BUTTON="Browse...". The mnemonic keys get their value, such as IDK_SCRIPT_KEY=Integer.valueOf('C'), written the way the toolbar section writes them. For IDS_DATA_TYPE_COMBO_ITEMS I reuse the English list that already documents the identical IDS_TB_NEW_TOOL_DATA_TYPE_COMBO_ITEMS array, since the Chinese items match one for one. I do not annotate the English with "&" markers, because the comments in the rest of the file are inconsistent about them, and the plain form is the more common one.

While rewriting these entries I normalise their layout to match the documented sections: a comment line, then the key line, then the value line, with no trailing padding. The padding serves no purpose once the comments exist, and leaving it in place would keep the block looking unlike the rest of the table. I keep the six-space indentation of the value lines and the deep indentation of the closing braces of the arrays, because that is how the other array entries are laid out. For IDS_TB_WINDOW_OPTIONS I change only the one string, because that entry is already commented and formatted.

Several things must stay exactly as they are. No key is renamed, no entry changes its value type, no array changes its length, and the letters for Menu, Apply to, Insert Item, Insert Menu, Insert Separator, Delete, Help, send data type, Application, Syntax, Script, File name and Browse are untouched. None of the Chinese wording changes apart from the (O), (L) and colon adjustments and the removed "(D)" suffixes. getDefaultResourceBundleName and getImageFolder are outside this work.

Here are two examples. In the menu editor today, Alt+I matches three components that the bundle labels (I): OK, Cancel and Insert Item. Afterwards it matches only Insert Item, Alt+O confirms and Alt+L cancels. In the Apply to drop-down, the first item reads "\u6570\u636E\u7F16\u8F91\u5668(D)" today and will read "\u6570\u636E\u7F16\u8F91\u5668", matching the plain "\u67E5\u770B\u5668" beneath it. In the toolbar window drop-down, the second entry changes the same way.

A test should load the bundle for Locale.SIMPLIFIED_CHINESE and check three things. The IDK_ mnemonic values used by the menu editor (menu, apply to, OK, cancel, insert item, insert menu, insert separator, delete, help, send data type, application, syntax, script, file name, browse) must be pairwise distinct. Every string in IDS_APPLY_TO_COMBO_ITEMS and IDS_TB_WINDOW_OPTIONS must contain no "(" followed by an uppercase letter and ")". Each IDS_ label with a matching IDK_ key must contain the marker "(X)" for that key's letter. The first check is the one that would have caught the OK and Cancel clash.

@@ -63,95 +63,129 @@
      // IDS_MENU_EDITOR_TITLE="Menu Editor"
     { "IDS_MENU_EDITOR_TITLE", 
       "\u83DC\u5355\u7F16\u8F91\u5668" },
-    { "IDS_MENU_LABEL", 
-      "\u83DC\u5355(E)" },
-    { "IDK_MENU_LABEL_KEY",                        
+    // IDS_MENU_LABEL="Menu:"
+    { "IDS_MENU_LABEL",
+      "\u83DC\u5355(E):" },
+    // IDK_MENU_LABEL_KEY=Integer.valueOf('E'),
+    { "IDK_MENU_LABEL_KEY",
       Integer.valueOf('E') },
-      
-    { "IDS_APPLY_TO_LABEL",                         
+
+    // IDS_APPLY_TO_LABEL="Apply to:"
+    { "IDS_APPLY_TO_LABEL",
       "\u5E94\u7528\u5230(P):" },
-    { "IDK_APPLY_TO_LABEL_KEY",                    
+    // IDK_APPLY_TO_LABEL_KEY=Integer.valueOf('P'),
+    { "IDK_APPLY_TO_LABEL_KEY",
       Integer.valueOf('P') },
-  
-    { "IDS_APPLY_TO_COMBO_ITEMS",                  
-      new String[]{         
-            "\u6570\u636E\u7F16\u8F91\u5668(D)", 
-            "\u67E5\u770B\u5668",               
+
+    // IDS_APPLY_TO_COMBO_ITEMS={"Data Editor", "Viewer", "Syntax"}
+    { "IDS_APPLY_TO_COMBO_ITEMS",
+      new String[]{
+            "\u6570\u636E\u7F16\u8F91\u5668",
+            "\u67E5\u770B\u5668",
             "\u8BED\u6CD5"
                                                     } },
       
-    { "IDS_OK",                                 
-      "\u786E\u5B9A(I)" },
-    { "IDK_OK_KEY",                            
+    // IDS_OK="OK"
+    { "IDS_OK",
+      "\u786E\u5B9A(O)" },
+    // IDK_OK_KEY=Integer.valueOf('O'),
+    { "IDK_OK_KEY",
+      Integer.valueOf('O') },
+    // IDS_CANCEL="Cancel"
+    { "IDS_CANCEL",
+      "\u53D6\u6D88(L)" },
+    // IDK_CANCEL_KEY=Integer.valueOf('L'),
+    { "IDK_CANCEL_KEY",
+      Integer.valueOf('L') },
+    
+    // IDS_INSERT_ITEM="Insert Item"
+    { "IDS_INSERT_ITEM",
+      "\u63D2\u5165\u9879\u76EE(I)" },
+    // IDK_INSERT_ITEM_KEY=Integer.valueOf('I'),
+    { "IDK_INSERT_ITEM_KEY",
       Integer.valueOf('I') },
-    { "IDS_CANCEL",                             
-      "\u53D6\u6D88(I)" },
-    { "IDK_CANCEL_KEY",                        
-      Integer.valueOf('I') },    
-    
-    { "IDS_INSERT_ITEM",                        
-      "\u63D2\u5165\u9879\u76EE(I)" },
-    { "IDK_INSERT_ITEM_KEY",                   
-      Integer.valueOf('I') },
+    // IDS_INSERT_MENU="Insert Menu"
     { "IDS_INSERT_MENU",
-      "\u63D2\u5165\u83DC\u5355(M)"},
+      "\u63D2\u5165\u83DC\u5355(M)" },
+    // IDK_INSERT_MENU_KEY=Integer.valueOf('M'),
     { "IDK_INSERT_MENU_KEY",
-      Integer.valueOf('M')},
-    { "IDS_INSERT_SEPARATOR",                   
+      Integer.valueOf('M') },
+    // IDS_INSERT_SEPARATOR="Insert Separator"
+    { "IDS_INSERT_SEPARATOR",
       "\u63D2\u5165\u5206\u9694\u7B26(S)" },
-    { "IDK_INSERT_SEPARATOR_KEY",              
+    // IDK_INSERT_SEPARATOR_KEY=Integer.valueOf('S'),
+    { "IDK_INSERT_SEPARATOR_KEY",
       Integer.valueOf('S') },
-    { "IDS_DELETE",                             
+    // IDS_DELETE="Delete"
+    { "IDS_DELETE",
       "\u5220\u9664(D)" },
-    { "IDK_DELETE_KEY",                        
+    // IDK_DELETE_KEY=Integer.valueOf('D'),
+    { "IDK_DELETE_KEY",
       Integer.valueOf('D') },
-    { "IDS_HELP",                               
+    // IDS_HELP="Help"
+    { "IDS_HELP",
       "\u5E2E\u52A9(H)" },
-    { "IDK_HELP_KEY",                          
+    // IDK_HELP_KEY=Integer.valueOf('H'),
+    { "IDK_HELP_KEY",
       Integer.valueOf('H') },
     
-    { "IDS_FILE_TYPE_PANEL_BORDER",            
+    // IDS_FILE_TYPE_PANEL_BORDER="File Type"
+    { "IDS_FILE_TYPE_PANEL_BORDER",
       "\u6587\u4EF6\u7C7B\u578B" },
-    
-    { "IDS_SEND_DATA_TYPE_LABEL",              
+
+    // IDS_SEND_DATA_TYPE_LABEL="Data type to send:"
+    { "IDS_SEND_DATA_TYPE_LABEL",
       "\u6570\u636E\u53D1\u9001\u7684\u7C7B\u578B(T):" },
-    { "IDK_SEND_DATA_TYPE_LABEL_KEY",         
+    // IDK_SEND_DATA_TYPE_LABEL_KEY=Integer.valueOf('T'),
+    { "IDK_SEND_DATA_TYPE_LABEL_KEY",
       Integer.valueOf('T') },
-    
-    { "IDS_DATA_TYPE_COMBO_ITEMS",           
-      new String[]{  
-          "\u65E0",                             
-          "SPSS Statistics \u6570\u636E\u6587\u4EF6",   
-          "XLS - Excel \u6587\u4EF6",          
-          "SYLK",   
+
+    // IDS_DATA_TYPE_COMBO_ITEMS={"None", "SPSS Statistics data file", "XLS - Excel", "SYLK", "Lotus 1-2-3 - R3",
+    // "Tab-delimited", "dBase - IV"}
+    { "IDS_DATA_TYPE_COMBO_ITEMS",
+      new String[]{
+          "\u65E0",
+          "SPSS Statistics \u6570\u636E\u6587\u4EF6",
+          "XLS - Excel \u6587\u4EF6",
+          "SYLK",
           "Lotus 1-2-3 - R3",
-          "\u4EE5\u8DF3\u683C\u5B9A\u754C",                 
+          "\u4EE5\u8DF3\u683C\u5B9A\u754C",
           "dBase - IV"
                                                   } },
     
-    { "IDS_APPLICATION",                      
+    // IDS_APPLICATION="Application"
+    { "IDS_APPLICATION",
       "\u5E94\u7528\u7A0B\u5E8F(A)" },
-    { "IDK_APPLICATION_KEY",                  
+    // IDK_APPLICATION_KEY=Integer.valueOf('A'),
+    { "IDK_APPLICATION_KEY",
       Integer.valueOf('A') },
-    
-    { "IDS_SYNTAX",                            
+
+    // IDS_SYNTAX="Syntax"
+    { "IDS_SYNTAX",
       "\u8BED\u6CD5(X)" },
-    { "IDK_SYNTAX_KEY",                        
+    // IDK_SYNTAX_KEY=Integer.valueOf('X'),
+    { "IDK_SYNTAX_KEY",
       Integer.valueOf('X') },
-    
-    { "IDS_SCRIPT",                            
+
+    // IDS_SCRIPT="Script"
+    { "IDS_SCRIPT",
       "\u811A\u672C(C)" },
-    { "IDK_SCRIPT_KEY",                        
+    // IDK_SCRIPT_KEY=Integer.valueOf('C'),
+    { "IDK_SCRIPT_KEY",
       Integer.valueOf('C') },
 
-    { "IDS_FILE_NAME_LABEL",                   
+    // IDS_FILE_NAME_LABEL="File name:"
+    { "IDS_FILE_NAME_LABEL",
       "\u6587\u4EF6\u540D(F):" },
-    { "IDK_FILE_NAME_LABEL_KEY",               
+    // IDK_FILE_NAME_LABEL_KEY=Integer.valueOf('F'),
+    { "IDK_FILE_NAME_LABEL_KEY",
       Integer.valueOf('F') },
-    
-    { "IDS_BROWSE_BUTTON",                    
+
+    // IDS_BROWSE_BUTTON="Browse..."
+    { "IDS_BROWSE_BUTTON",
       "\u6D4F\u89C8(W)..." },
-    { "IDK_BROWSE_BUTTON_KEY",                 
+    // IDK_BROWSE_BUTTON_KEY=Integer.valueOf('W'),
+    { "IDK_BROWSE_BUTTON_KEY",
       Integer.valueOf('W') },
     
     // Popup Menu and dialog text that is very common in the syntax editor
@@ -291,7 +325,7 @@
     { "IDS_TB_WINDOW_OPTIONS",
       new String[] {
                     "\u5168\u90E8",
-                    "\u6570\u636E\u7F16\u8F91\u5668(D)",
+                    "\u6570\u636E\u7F16\u8F91\u5668",
                     "\u8BED\u6CD5",
                     "\u8F93\u51FA"
                 } },
